Tests can follow an activity into the screen it opens, but there is no way back. A form that finishes with a result never hands that result to its caller, and a request answered outside the app, such as a file picker, cannot be answered at all.

Let a test return from a finished screen to the activity that opened it, and answer an outside request. The caller should receive any result it asked for and then resume; a returned-from screen should be destroyed. Going back from a screen that is still open should fail clearly. Existing helpers must behave as they do now.

The helpers cover only half of a navigation. `next` takes the intent an activity fired, checks that it names the expected class, and starts that class through `start`. Nothing leads the other way. Once the opened screen finishes, the test holds two unrelated activities, and the base class no longer knows that one of them opened the other.

The cause sits in `next` itself. It reads `nextStartedActivity`, which yields an `Intent` and nothing more. If the caller asked for a result, the request code is gone as soon as that line runs, because reading the intent also takes it out of the queue. Nobody can route a result back afterwards without that code, so the information has to be kept at the moment the screen is opened.

The closest thing available today is `resumeAgain`, which finds the controller and calls `pause().resume()`. That suits a screen that went off and on, and its comment says as much. It delivers no result, and it leaves the finished screen alive until `closeDatabase`. A test that uses it to simulate closing a form can pass even though the caller handles the result wrongly, or never handles it.

Take a main screen that starts a form with request code 7, where the form sets `Activity.RESULT_OK` and finishes. Under the present lines, `next` opens the form and drops the 7; `resumeAgain` on the main screen then gives it a pause and a resume, and its `onActivityResult` never runs. Under the new lines, `next` remembers the form, the main screen and the request together, and `returnTo` hands over 7, `RESULT_OK` and the form's result intent before the main screen resumes.

I read the queue through `nextStartedActivityForResult` instead, which returns a request holding both the intent and the code. As far as I know Robolectric serves both accessors from the same queue, so starts still come out in the same order, one per call. The class check and its message stay as they are: when nothing was started, the text still reads "started null, not" followed by the expected class name. Tests already open forms this way, for instance a room type form from another form, and those calls compile and behave as before.

For the record itself I use a small private class, `Opening`, rather than giving `start` a caller parameter. `start` is also what tests call directly for the first screen, and such a screen has no caller. Only `next` knows both sides, so only `next` writes the record. Lookup is by identity, so opening the same form class twice from one caller produces two distinct records.

`returnTo` mirrors `next` on purpose: it takes the activity being left and the expected class, and returns the caller already typed. I considered returning whatever caller was recorded, but then every test would need a cast, and a wrong assumption about who opened the screen would surface as an obscure cast failure. Here it fails with both class names in the message.

The opened activity must already have finished. I could call `finish` on its behalf, but that would hide precisely the bug worth catching, namely a form that rejects its input and stays open while the test happily carries on in the main screen. The test therefore presses save or back itself, and `returnTo` fails with "has not finished" if the screen is still there. A caller that has itself finished is rejected too, since Android would not bring it back to the front.

The order of lifecycle calls matters. On a device the closing screen pauses first, the caller receives its result before `onResume`, and only then is the closed screen stopped and destroyed. `comeBack` keeps to that: it pauses the caller, which `next` had left resumed, delivers the result, resumes it and runs the looper. Code that reloads a list in `onResume` and reads a field set in `onActivityResult` thus sees the same sequence as in production.

A plain `startActivity` carries a negative request code, and Android calls no `onActivityResult` for it. `comeBack` delivers only when the code is zero or more, so a caller that merely opened a screen gets the pause and resume and nothing else. With a code of -1 the result is skipped; with 0, which is a legitimate code, it is delivered. A form that finishes without setting a result should reach a caller that asked for one as `RESULT_CANCELED`, because that is the default the shadow probably reports.

Requests that leave the app need a second door. `next` cannot open a file picker, as its intent names no activity class of ours, so the check fails and the request is consumed. `answerRequest` takes the next unread request, refuses one that asks for no result, and delivers the code and data the test supplies along the same path. It returns the intent, so the test can also assert which action or type was requested.

Teardown needs a little care. After a return, the closed activity's controller leaves `controllers`, so `closeDatabase` does not pause and destroy it again. I remove it only after the destroy succeeds; if a lifecycle callback throws halfway, the controller is still listed and the usual teardown still reaches it. I deliberately do not wrap these calls in `runCatching`, because an exception in `onPause` or `onDestroy` is a finding for the test, whereas in `closeDatabase` it must not block the database cleanup.

Some tests call `closeDatabase` themselves in the middle of a run. The recorded openings then refer to activities that have been torn down, so I clear them there, and a later `returnTo` reports that the screen was not opened through `next` rather than reviving a destroyed caller. I leave `controllers` uncleared, since emptying it would change what `resumeAgain` does after such a call. The controller lookup moves into `controllerOf`, still using `first`, so an activity unknown to `start` raises the same exception as now.

A test of these helpers should pin a few things with a tiny caller that records its callbacks: the result arrives once, with the right code and data, before the resume; a plain start gives no result; an unfinished screen makes `returnTo` fail; and the closed screen is destroyed on return. A chain is worth one case too, where the caller finishes inside `onActivityResult` and the test then returns one level further. That works because each opening has its own record and the finishing check on the caller runs before the result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a Robolectric app with Anko's background work run inline. It adds helpers to
- * start activities and follow the intents they fire, and seeders that insert rows straight into
- * the shared database. Activities started through start are remembered so closeDatabase can tear
+ * start activities, follow the intents they fire and bring the results back to the caller, and
+ * seeders that insert rows straight into the shared database. Activities started through start
+ * and not yet closed by returnTo are remembered so closeDatabase can tear
  * them down before the database helper is closed and cleared.
  */
 package amat.juraganpenginapan
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
 
@@ -32,9 +34,22 @@
 abstract class AppTestBase {
     val app: Application get() = RuntimeEnvironment.getApplication()
     /**
-     * Every controller created by start, kept for teardown in closeDatabase.
+     * Every controller created by start and not closed by returnTo, kept for teardown in
+     * closeDatabase.
      */
     private val controllers = ArrayList<ActivityController<*>>()
+
+    /**
+     * An [activity] opened through next, the [caller] that started it and the request it did so
+     * with, which holds the request code a result must go back to.
+     */
+    private class Opening(
+        val activity: Activity,
+        val caller: Activity,
+        val request: ShadowActivity.IntentForResult
+    )
+
+    private val openings = ArrayList<Opening>()
 
     @Before
     fun runTasksInline() {
@@ -50,6 +65,8 @@
         // runCatching keeps one failing teardown, such as an activity that already finished, from
         // skipping the database cleanup below.
         controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        // Some tests call this midway: there is no caller left to return to after it.
+        openings.clear()
         // The helper is a singleton held in a static field named instance. Closing it and setting
         // the field to null makes the next access create a new helper, which a deleted database
         // file needs.
@@ -70,17 +87,18 @@
 
     /** Starts the activity that [from] started last, as Android would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        // nextStartedActivity removes the intent it returns, so a second call sees the following
-        // start, or null.
-        val intent = shadowOf(from).nextStartedActivity
-        check(intent?.component?.className == type.name) { "started ${intent?.component}, not ${type.name}" }
-        return start(type, intent)
+        // nextStartedActivityForResult removes the request it returns, so a second call sees the
+        // following start, or null.
+        val request = shadowOf(from).nextStartedActivityForResult
+        check(request != null && request.intent.component?.className == type.name) {
+            "started ${request?.intent?.component}, not ${type.name}"
+        }
+        return start(type, request.intent).also { openings.add(Opening(it, from, request)) }
     }
 
     /** Leaves [activity] and comes back to it, as after the screen was off. */
     fun resumeAgain(activity: Activity) {
-        // first throws if the activity was not started through start.
-        controllers.first { it.get() === activity }.pause().resume()
+        controllerOf(activity).pause().resume()
         idle()
     }
 
@@ -88,6 +106,59 @@
      * Runs every task queued on the main looper, such as fragment commits and posted work.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Goes back from [from], which next opened and which has finished since, to the activity that
+     * started it, as Android would. The caller gets the result of [from] if it asked for one, then
+     * resumes, and [from] is destroyed.
+     */
+    fun <T : Activity> returnTo(from: Activity, type: Class<T>): T {
+        val opening = checkNotNull(openings.firstOrNull { it.activity === from }) {
+            "${from.javaClass.name} was not opened through next"
+        }
+        check(opening.caller.javaClass.name == type.name) {
+            "opened by ${opening.caller.javaClass.name}, not ${type.name}"
+        }
+        // A form that refused its input is still open, and must not pass for a closed one.
+        check(from.isFinishing) { "${from.javaClass.name} has not finished" }
+        val closing = controllerOf(from)
+        closing.pause()
+        val result = shadowOf(from)
+        comeBack(opening.caller, opening.request, result.resultCode, result.resultIntent)
+        // Android stops and destroys the closed activity only once the caller is back.
+        closing.stop().destroy()
+        controllers.remove(closing)
+        openings.remove(opening)
+        return type.cast(opening.caller)!!
+    }
+
+    /**
+     * Answers the next unread request of [from] for a result from outside the app, such as a file
+     * picker, which next cannot open. Returns the intent that asked.
+     */
+    fun answerRequest(from: Activity, resultCode: Int, data: Intent? = null): Intent {
+        val request = checkNotNull(shadowOf(from).nextStartedActivityForResult) {
+            "${from.javaClass.name} started nothing"
+        }
+        check(request.requestCode >= 0) { "${request.intent} asks for no result" }
+        comeBack(from, request, resultCode, data)
+        return request.intent
+    }
+
+    /** Brings [caller] back to the front; a result arrives before onResume, as on a device. */
+    private fun comeBack(caller: Activity, request: ShadowActivity.IntentForResult, resultCode: Int, data: Intent?) {
+        check(!caller.isFinishing) { "${caller.javaClass.name} has finished itself" }
+        val controller = controllerOf(caller)
+        controller.pause()
+        // A plain startActivity has a negative request code and gets no onActivityResult.
+        if (request.requestCode >= 0) shadowOf(caller).receiveResult(request.intent, resultCode, data)
+        controller.resume()
+        idle()
+    }
+
+    /** first throws if the activity was not started through start. */
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        controllers.first { it.get() === activity }
 
     /**
      * Null when no toast has been shown.
